When an image fails to load in the viewer, the user is left on a blank or placeholder page. The adapter tells the caller about the failure, but a tap there only reports a click, so the page can reload only when it happens to be bound again.

Tapping a failed page should load that image again, in URL mode and in resource id mode, even if the page is blank. That tap should not count as an ordinary click. The result of the new attempt should be reported like any other. Taps on other pages and long presses should behave as they do now.

The adapter starts its Glide request inside onBindViewHolder and nowhere else. The request listener passes the outcome to onImageLoaded and returns false, and after that the adapter keeps no memory of what happened. The tap handler on photoView calls onImageClick(position) whatever the outcome was. A page that failed because of a short network drop therefore offers the user nothing to act on.

Two things are missing: the adapter has to know that the page now on screen failed, and it has to be able to start the load outside a bind. The second point decides most of the structure. The listener, the zoom reset and the mode selection all belong to a load rather than to a bind, so I move them under a private loadImage(holder, position). onBindViewHolder then calls loadImage and installs the touch handlers.

For the failure state I choose a loadFailed flag on PhotoViewHolder instead of a set of failed positions in the adapter. The question is only ever asked about the page a holder currently shows, and every bind starts a fresh load anyway. A set would need clearing on each bind and would go wrong if positions shifted. The flag is reset at the start of loadImage, so a recycled holder cannot carry an earlier item's failure into its next page.

The flag is written in three places. loadImage clears it, onLoadFailed sets it, and onResourceReady clears it again. That last write looks redundant, but Glide can restart a failed request by itself, for example when connectivity comes back. In that case the same listener receives onResourceReady without loadImage having run, and a stale flag would make the next tap reload an image that is already on screen.

I also want the flag to be set before onImageLoaded is invoked with false. The caller's callback can run arbitrary code, and the holder should already be in its final state at that moment. The value returned from both listener methods stays false, so Glide still puts the drawable or the placeholder into the view.

A less obvious problem is the blank page. ImageConfig.getDefaultImgResId() may return null, and then a failed load leaves photoView without any drawable. As far as I know, PhotoView's touch handling ignores gestures while it has no drawable, so its click listener never fires in exactly the case where a retry is most needed. I therefore also put a click listener on itemView, which starts a load only when loadFailed is true.

The itemView listener must not introduce clicks that do not exist today, so it never calls onImageClick. A tap on a blank page that is still loading does nothing there, because the flag is false. I install it before the photoView listener: if the layout's root turns out to be the PhotoView itself, the second call replaces the first and the full handler wins. It still has to be checked in the layout that nothing between the two views consumes the touch.

The two branches of the mode selection repeat the same chain of fitCenter, placeholder, listener and into. Since a retry has to behave identically for both modes, I want a single request path in which only the model differs. The when expression now chooses the request and everything after it is shared. I keep the separate load(String) and load(Int) calls instead of passing an Any, because Glide treats a resource id specially when it receives it as an Int.

Merging the branches must not change how unusual elements behave. An element that is not a String still throws ClassCastException in either mode, and a non-numeric string in mode 2 still throws NumberFormatException from toInt(). Any other mode value returns from loadImage before Glide is touched. onBindViewHolder still goes on to install its handlers, just as the present when falls through to them.

Take mode 1 with the element "bad-url" at position 2. Under the present lines the load fails, onImageLoaded receives (2, false), and a tap calls onImageClick(2) while nothing loads. Under the new lines the failure also sets loadFailed, so the tap calls loadImage(holder, 2) and onImageClick is not called. If the second attempt succeeds, onImageLoaded receives (2, true), and the next tap calls onImageClick(2).

Now take mode 2 with the element "123" at position 0, where resource 123 loads normally. In both versions toInt() gives 123, onImageLoaded receives (0, true), and a tap calls onImageClick(0). A long press passes mode 2 and the stored string "123" in both versions, since that handler does not look at the flag. Long presses on a failed page also remain as they are.

Taps during a retry need a decision. loadImage clears the flag at once, so a second tap on the placeholder counts as an ordinary click until the attempt ends. I prefer that to swallowing it: if the caller uses the click to close the viewer or toggle its controls, the user is not locked out while a slow request runs. It also prevents impatient tapping from restarting the same request repeatedly.

ImageViewerActivity constructs this adapter, and the constructor keeps its parameters, so that code continues to compile. What the caller can notice is that a tap on a failed page no longer reaches onImageClick, and that onImageLoaded can fire again for a position without a new bind. Rebinding a page already produces repeated reports, so the caller probably copes with them. The parameter comments and the file header should state both points.

A test should bind a holder with a load that fails and check that one tap starts a second load and leaves onImageClick uncalled. It should then let that load succeed and check that the next tap reports the position. Further cases worth pinning down are a failure with no default placeholder, where the tap arrives through itemView, a failed holder rebound to a good item, and a failed request in mode 2. A late onResourceReady on the original listener should also clear the failed state.

@@ -2,9 +2,10 @@
  * Shows a pageable list of zoomable images, one PhotoView per item, loaded with Glide either from
  * a URL string or from a resource id stored as a decimal string, depending on the constructor's
  * mode. Each bind resets the zoom and starts one Glide request, with an optional default
- * placeholder. A per-bind listener reports each load's success or failure with its position
- * through onImageLoaded. Taps report the position, and long presses hand back the mode together
- * with the raw list element so the caller knows how to read it.
+ * placeholder. A per-load listener reports each load's success or failure with its position
+ * through onImageLoaded. A tap on a page whose load failed starts the load again; any other tap
+ * reports the position. Long presses hand back the mode together with the raw list element so
+ * the caller knows how to read it.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -26,9 +27,9 @@
  *
  * @param mode 加载模式：1表示从URL加载，2表示从资源ID加载
  * @param imageUrls 图片数据
- * @param onImageClick 点击图片回调
+ * @param onImageClick 点击图片回调（图片加载失败时，点击会重新加载，不触发此回调）
  * @param onImageLongClick 长按图片回调
- * @param onImageLoaded 图片加载回调
+ * @param onImageLoaded 图片加载回调（重新加载后会再次回调）
  */
 class ImageAdapter(
     private val mode: Int,  // 模式：1=URL, 2=资源ID
@@ -40,6 +41,9 @@
 
     class PhotoViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.mh)
+
+        // True while the page shown by this holder is one whose last load failed.
+        var loadFailed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -48,9 +52,11 @@
         return PhotoViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+    // Starts the load for one page, both on bind and when the user retries a failed page.
+    private fun loadImage(holder: PhotoViewHolder, position: Int) {
+        holder.loadFailed = false
 
-        // A new listener is built on every bind and captures that bind's position. Both callbacks
+        // A new listener is built for every load and captures that load's position. Both callbacks
         // return false, so Glide still puts the drawable or the error image into the view.
         val requestListener = object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -60,6 +66,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Glide may restart a failed request itself, so the flag can still be set here.
+                holder.loadFailed = false
                 onImageLoaded?.invoke(position, true)
                 return false // 让 Glide 继续设置资源
             }
@@ -70,6 +78,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                holder.loadFailed = true
                 onImageLoaded?.invoke(position, false)
 
                 return false // 返回 false 允许 Glide 继续处理，显示错误占位图
@@ -78,43 +87,43 @@
         // Resets the zoom to 1 without animation, because a recycled holder may still show the
         // zoom of an earlier item.
         holder.photoView.setScale(1f, false)
-        when (mode) {
-            1 -> {
-                // 模式1：从URL加载图片（String）
-                val imageUrl = imageUrls[position] as String
-                // The cast throws ClassCastException if the element is not a String.
-                Glide.with(holder.itemView.context)
-                    .load(imageUrl)
-                    .fitCenter()
-                    .let { request ->
-                        val r = ImageConfig.getDefaultImgResId()
-                        // Adds the placeholder only when ImageConfig gives a non-null id;
-                        // otherwise the request is used unchanged.
-                        r?.let { request.placeholder(it) } ?: request
-                    }
-                    .listener(requestListener)
-                    .into(holder.photoView)
+        val context = holder.itemView.context
+        // An element that is not a String throws ClassCastException in both modes.
+        val request = when (mode) {
+            // 模式1：从URL加载图片（String）
+            1 -> Glide.with(context).load(imageUrls[position] as String)
+            // 模式2：从资源ID加载图片（Int）
+            // "123" loads resource 123; a non-numeric string throws NumberFormatException.
+            2 -> Glide.with(context).load((imageUrls[position] as String).toInt())
+            // Other mode values start no load.
+            else -> return
+        }
+        request.fitCenter()
+            .let { builder ->
+                val r = ImageConfig.getDefaultImgResId()
+                // Adds the placeholder only when ImageConfig gives a non-null id;
+                // otherwise the request is used unchanged.
+                r?.let { builder.placeholder(it) } ?: builder
             }
+            .listener(requestListener)
+            .into(holder.photoView)
+    }
 
-            // The element must be a numeric string: "123" loads resource 123, while a non-numeric
-            // string throws NumberFormatException. Other mode values start no load.
-            2 -> {
-                // 模式2：从资源ID加载图片（Int）
-                val resourceId = (imageUrls[position] as String).toInt()
-                Glide.with(holder.itemView.context)
-                    .load(resourceId)
-                    .fitCenter()
-                    .let { request ->
-                        val r = ImageConfig.getDefaultImgResId()
-                        r?.let { request.placeholder(it) } ?: request
-                    }
-                    .listener(requestListener)
-                    .into(holder.photoView)
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        loadImage(holder, position)
+
+        // PhotoView ignores taps while it has no drawable, so a page that failed without a
+        // placeholder is retried through the item view. This listener is set first, so that the
+        // photoView one wins if both are the same view.
+        holder.itemView.setOnClickListener {
+            if (holder.loadFailed) loadImage(holder, position)
+        }
+        holder.photoView.setOnClickListener {
+            if (holder.loadFailed) {
+                loadImage(holder, position)
+            } else {
+                onImageClick(position)
             }
-        }
-
-        holder.photoView.setOnClickListener {
-            onImageClick(position)
         }
         // 设置长按监听器
         holder.photoView.setOnLongClickListener {
